Someone who closes or refuses the rating prompt is asked again 48 hours later, and this repeats for as long as they stay on the same app version. A user who keeps saying no should be left alone. The first close or refusal in a version should still mean 48 hours of quiet, the second should mean seven days, and the third should end the prompt for that version. A new version starts afresh. Rating, feedback and leaving the prompt without a button should keep the waits they have now, and answers already saved on devices must stay valid.

The rating prompt remembers only the last answer. Closing and refusing both store the current time under app_evaluation_time and "1" under app_evaluation_type. When the prompt is next considered, type "1" hides it while the elapsed time is at most 48 * 60 * 60 * 1000 milliseconds, and after that nothing stands in the way. A tenth refusal therefore looks exactly like the first one, and the user gets the same two days of quiet each time.

That is a poor fit for what the user is saying. One close may just mean a bad moment, but three of them in the same version are a clear answer. The other answers are already treated with more respect: choosing to rate ends the prompt for the version, and feedback gives a week. The most explicit no gets the shortest wait. The check is started from several screens, including the article, drawing and material details and the work submission, so an active user is likely to meet the prompt soon after each window ends.

The cause is missing information, not a wrong comparison. Time and type are overwritten on every answer, so no calculation on them can tell how many refusals came before. Something extra has to be stored. I add one value, a count of closes and refusals in the current version, under its own key, app_evaluation_refused_count. The existing keys keep their names and meanings, so saved answers are read as they are today.

I considered encoding the escalation in the type itself, say with new values for a second and third refusal. The branches recognise "1", "2" and "3", and a saved type that matches none of them suppresses nothing, so new values would need new branches and would blur what the type means. Simply stretching the 48-hour window is the other obvious route, but it punishes the single accidental close and still never stops asking. A separate count leaves the type saying what happened and the count saying how often.

The schedule is 48 hours after the first refusal, seven days after the second, and no further prompt in that version from the third. I choose seven days as the longest finite wait on purpose. Leaving the prompt without a button ends up as type "3", which also means a week. If a refusal could earn a month, pressing back on the following prompt would shorten the quiet period to a week, which would be odd. With a week as the ceiling that conflict cannot arise, and the third refusal stops the prompt before it can be shown again.

Take a user who refused for the second time 72 hours ago. The elapsed time is 259,200,000 ms. The present check compares that with 172,800,000, finds it larger and lets the prompt through. With the count at 2, the wait becomes 604,800,000 ms, so the same moment falls inside the window and appEvaluation returns. For a user whose first refusal was 47 hours ago, the elapsed 169,200,000 ms is inside the 48-hour window both before and after, so nothing changes for them.

Now take a third refusal made 30 days ago. Today the elapsed 2,592,000,000 ms is far past the window and the prompt appears. With a count of 3 the method returns before it looks at the time at all. This mirrors the rate answer, which also returns without a time check and lasts until the version changes.

Storing a refusal now has three parts, so I want a single place that does it. Both listeners already write the same two values, and adding a third write to each would invite one of them to drift. A small private saveRefusal writes the time and the type as before and then stores the count plus one. The close and refuse buttons both call it, so either counts as one refusal and a mixture of the two adds up.

The order of events around the dialog matters. setCloseKeyback writes type "3" as soon as the dialog appears, and a button tap then overwrites it. If that method also touched the count, merely showing the prompt would destroy the history or inflate it. It must leave the count alone, and I say so in its comment. A user who refused once and then backs out of the next prompt gets the usual week, still has a count of 1, and reaches 2 with the next refusal. The count is therefore refusals within a version, not refusals in a row.

An app update has to clear the count together with the time and type. Otherwise someone who refused three times would carry that number into the next version. The prompt would appear once, because the old answer is gone, and the first refusal there would take the count to 4 and silence it at once. Resetting the count in the branch that stamps the new version gives each version the full schedule.

Devices that already hold a type "1" answer have no count yet. I read an empty value as zero, and any count below 2 gets the 48-hour wait, so such an answer behaves exactly as it does now. The next refusal becomes number 1, which means these users may get one more 48-hour round than someone starting clean. I accept that, because guessing how many earlier refusals there were would be inventing data. The emptiness check handles both null and an empty string, so it does not matter which of them getData gives for a key never written.

The two timed branches perform the same subtraction with different limits, so I move it into isWithinWait, which takes the stored time and the wait. The comparison stays inclusive: an elapsed time exactly equal to the wait still suppresses the prompt. Feedback keeps its seven days through the same helper. The waits are built from a long day constant. 604,800,000 would fit in an int, but a later, longer value such as 30 days would not, and a long avoids that trap.

Nothing changes for the callers. appEvaluation and setCloseKeyback keep their signatures, and the new helpers are private. The file comment does need attention, since it says that three stored values are read and describes what each button stores; the count belongs in both statements, as does the fact that setCloseKeyback does not alter it.

A test should pin down the boundaries on both sides. With a count of 1 the prompt stays hidden at 48 hours or less and is allowed beyond that; with a count of 2 the same holds at seven days; with a count of 3 it stays hidden however old the answer is. A type "1" answer with no count should follow the 48-hour rule. Further cases should show that close and refuse each raise the count by one, that setCloseKeyback leaves it unchanged, and that a version change clears it. The clock is read directly, so such tests have to store times relative to the current moment and keep a small margin around each limit.

@@ -1,12 +1,14 @@
 /*
- * Decides when to ask the user to rate the app, and shows the prompt. appEvaluation reads three
- * stored values (last action time, action type and app version) and returns early while the last
- * answer still applies. Otherwise, on devices whose brand is none of the three strings in
- * AppUtils.ScoreUtils, it picks the first installed app market and calls showDialog. Each dialog
- * button stores the current time and a type through BaseApplication.setData: "1" for close or
- * refuse, "2" for rate, "3" for feedback. The next appEvaluation call reads these back, and
+ * Decides when to ask the user to rate the app, and shows the prompt. appEvaluation reads the
+ * stored values (last action time, action type, app version and, after a refusal, the number of
+ * refusals) and returns early while the last answer still applies. Otherwise, on devices whose
+ * brand is none of the three strings in AppUtils.ScoreUtils, it picks the first installed app
+ * market and calls showDialog. Each dialog button stores the current time and a type through
+ * BaseApplication.setData: "1" for close or refuse, "2" for rate, "3" for feedback. Close and
+ * refuse also raise the refusal count, which makes the wait longer each time and finally ends the
+ * prompt for the current version. The next appEvaluation call reads these back, and
  * setCloseKeyback stores type "3" as soon as the dialog appears, so a button tap must overwrite
- * it.
+ * it. setCloseKeyback never changes the refusal count.
  */
 package com.app.meiyuan.mvp.utils;
 
@@ -30,6 +32,22 @@
 public class AppEvaluationDialog {
 
     /**
+     * Key of the stored number of closes and refusals in the current app version.
+     */
+    private static final String REFUSED_COUNT_KEY = "app_evaluation_refused_count";
+
+    /**
+     * From this many refusals on, the prompt stays away until the app version changes.
+     */
+    private static final int MAX_REFUSED_COUNT = 3;
+
+    // A long, so that longer waits built from it cannot overflow an int.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long FIRST_REFUSED_WAIT = 2 * DAY_MILLIS;
+    private static final long SECOND_REFUSED_WAIT = 7 * DAY_MILLIS;
+    private static final long FEEDBACK_WAIT = 7 * DAY_MILLIS;
+
+    /**
      * Builds and shows the prompt. pack is the package of the market app to open when the user
      * chooses to rate, and the returned dialog is already showing.
      */
@@ -41,10 +59,9 @@
             public void onClick(View v) {
                 UMEventActionUtils.uMEventAction(context, "click_evaluation_close");
                 dialog.dismiss();
-                // Closing counts as type "1", which makes appEvaluation hide the prompt for 48
-                // hours after this time.
-                BaseApplication.getInstance().setData("app_evaluation_time", "" + System.currentTimeMillis());
-                BaseApplication.getInstance().setData("app_evaluation_type", "1");
+                // Closing counts as a refusal, type "1". How long appEvaluation then hides the
+                // prompt depends on the number of refusals in this version.
+                saveRefusal();
             }
         });
 
@@ -54,8 +71,7 @@
                 UMEventActionUtils.uMEventAction(context, "click_evaluation_refused");
                 dialog.dismiss();
                 // Refusing is stored the same way as closing, as type "1".
-                BaseApplication.getInstance().setData("app_evaluation_time", "" + System.currentTimeMillis());
-                BaseApplication.getInstance().setData("app_evaluation_type", "1");
+                saveRefusal();
             }
         });
         view.findViewById(R.id.app_good_tv).setOnClickListener(new View.OnClickListener() {
@@ -124,28 +140,28 @@
                 //去评价,无需重新提醒,本版本无需弹窗
                 return;
             } else if (TextUtils.equals(dialogType, "1")) {
-                //关闭 ，48小时后再出现
-                long dialogDismissTime = Long.parseLong(dialogDismiss);
-                long exitTime = System.currentTimeMillis();
-                // 48 * 60 * 60 * 1000 = 172,800,000 ms. A close 47 hours ago gives 169,200,000,
-                // which is still inside the window, so no prompt.
-                if (exitTime - dialogDismissTime <= 48 * 60 * 60 * 1000) {
+                //关闭或拒绝 ，第一次48小时后再出现，第二次一周后再出现，第三次起本版本不再弹窗
+                int refusedCount = getRefusedCount();
+                if (refusedCount >= MAX_REFUSED_COUNT) {
+                    return;
+                }
+                // A first refusal 47 hours ago gives 169,200,000 ms, which is still inside the
+                // 172,800,000 ms window, so no prompt.
+                if (isWithinWait(dialogDismiss, getRefusedWait(refusedCount))) {
                     return;
                 }
             } else if (TextUtils.equals(dialogType, "3")) {
                 //去反馈 ，一周出现一次
-                long dialogDismissTime = Long.parseLong(dialogDismiss);
-                long exitTime = System.currentTimeMillis();
-                // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int.
-                if (exitTime - dialogDismissTime <= 7 * 24 * 60 * 60 * 1000) {
+                if (isWithinWait(dialogDismiss, FEEDBACK_WAIT)) {
                     return;
                 }
             }
         } else {
-            // Clears the old answer and stamps the current version, so a new version starts with
-            // no suppression and the prompt can appear right away.
+            // Clears the old answer and the refusal count and stamps the current version, so a new
+            // version starts with no suppression and the prompt can appear right away.
             BaseApplication.getInstance().setData("app_evaluation_time", "");
             BaseApplication.getInstance().setData("app_evaluation_type", "");
+            BaseApplication.getInstance().setData(REFUSED_COUNT_KEY, "");
             BaseApplication.getInstance().setData("app_evaluation_version", AppUtils.AppInfoUtils.getVersionName(context));
         }
 
@@ -171,6 +187,47 @@
         }
     }
 
+    /**
+     * Stores a close or refusal as type "1" with the current time, and counts it.
+     */
+    private static void saveRefusal() {
+        int refusedCount = getRefusedCount() + 1;
+        BaseApplication.getInstance().setData("app_evaluation_time", "" + System.currentTimeMillis());
+        BaseApplication.getInstance().setData("app_evaluation_type", "1");
+        BaseApplication.getInstance().setData(REFUSED_COUNT_KEY, "" + refusedCount);
+    }
+
+    /**
+     * Returns the number of refusals stored for the current version. It is 0 when none is stored,
+     * which is also the case for a type "1" answer saved before refusals were counted.
+     */
+    private static int getRefusedCount() {
+        String refusedCount = BaseApplication.getInstance().getData(REFUSED_COUNT_KEY);
+        if (TextUtils.isEmpty(refusedCount)) {
+            return 0;
+        }
+        return Integer.parseInt(refusedCount);
+    }
+
+    /**
+     * Returns how long the prompt stays away after the given number of refusals. Only meant for
+     * counts below MAX_REFUSED_COUNT, and an uncounted refusal waits as long as a first one.
+     */
+    private static long getRefusedWait(int refusedCount) {
+        return refusedCount >= 2 ? SECOND_REFUSED_WAIT : FIRST_REFUSED_WAIT;
+    }
+
+    /**
+     * Tells whether at most wait milliseconds have passed since the stored time.
+     */
+    private static boolean isWithinWait(String storedTime, long wait) {
+        return System.currentTimeMillis() - Long.parseLong(storedTime) <= wait;
+    }
+
+    /**
+     * Stores type "3" with the current time. The refusal count stays as it is, because showing the
+     * prompt or leaving it without a button is not a refusal.
+     */
     public static void setCloseKeyback() {
         BaseApplication.getInstance().setData("app_evaluation_time", "" + System.currentTimeMillis());
         BaseApplication.getInstance().setData("app_evaluation_type", "3");
